Each time the chart setup runs, another chart view is appended to the fragment's chart layout. If the training loader delivers its result more than once, the screen shows duplicated charts stacked on top of each other. A repeated setup should replace the chart that is already shown.

The runnable has two success branches. One is for a single lap passed in the arguments. The other is for a whole loaded training. Both end by calling `chartFragment.chartLayout.addView(...)` with a fresh view from `chartFactory.getChartView(...)`. Nothing clears the layout first. The fragment posts a new ChartSetupRunnable to its view once its loader has finished. Loaders probably redeliver results, for example after a restart or when the fragment comes back to the foreground. Each delivery therefore adds one more chart to the same layout. In the lap branch it is worse: every run also builds a new LapChart, so the duplicates are separate, complete charts.

I want the layout to hold only the chart from the latest run. One option is to remember the view each run adds and remove only that one. That does not work here, because every post creates a new runnable, so there is nothing left over from the previous run to compare against. The layout is probably a container dedicated to the chart, so clearing it with `removeAllViews()` right before adding the new view is the simplest correct choice. The two branches currently repeat the same null check, add and warning. I fold that into one private helper, so the clearing cannot be forgotten in either branch.

In the helper, the clearing happens only after the null check on `chartFactory` passes. If the factory is null, the method still logs "chartFactory is null" as before and leaves whatever is currently shown in place, rather than blanking the screen. The toast and `finish()` paths for an empty lap or an empty training stay exactly as they are. The field assignment of the new LapChart also stays as it is.

Example: the loader delivers twice for a training with laps. Today `chartLayout` ends up with two children, both chart views. Afterwards it has one child, the view from the second run. For a lap argument with points, a single run still yields exactly one chart view. A test should run the runnable twice on the same fragment and assert that the chart layout's child count is one after each run.

@@ -32,9 +32,7 @@
                 // Replaces the chartFactory the loader prepared for the whole training with one
                 // built from this lap alone.
                 chartFragment.chartFactory = new LapChart(chartFragment.getActivity(), laps);
-                if (null != chartFragment.chartFactory)
-                    chartFragment.chartLayout.addView( chartFragment.chartFactory.getChartView(chartFragment.getActivity()) );
-                else Log.w(TrainingChartFragment.TAG, "chartFactory is null");
+                attachChart();
 
             } else {
                 Toast.makeText(chartFragment.getActivity(), chartFragment.getString(R.string.training_chart_activity_empty_lap), Toast.LENGTH_SHORT).show();
@@ -43,13 +41,21 @@
         } else {
             // The check covers both a null and an empty lap list after loading.
             if (chartFragment.training.laps != null && chartFragment.training.laps.size() > 0) {
-                if (null != chartFragment.chartFactory)
-                    chartFragment.chartLayout.addView( chartFragment.chartFactory.getChartView(chartFragment.getActivity()) );
-                else Log.w(TrainingChartFragment.TAG, "chartFactory is null");
+                attachChart();
             } else {
                 Toast.makeText(chartFragment.getActivity(), chartFragment.getString(R.string.training_chart_activity_empty_training), Toast.LENGTH_SHORT).show();
                 chartFragment.getActivity().finish();
             }
         }
     }
+
+    private void attachChart() {
+        if (null == chartFragment.chartFactory) {
+            Log.w(TrainingChartFragment.TAG, "chartFactory is null");
+            return;
+        }
+        // A repeated run (e.g. a redelivered loader result) replaces the chart instead of stacking another one.
+        chartFragment.chartLayout.removeAllViews();
+        chartFragment.chartLayout.addView( chartFragment.chartFactory.getChartView(chartFragment.getActivity()) );
+    }
 }
